The channel tests mostly follow one branch of each action. The rename and delete dialogs are only ever confirmed, never backed out of. The saved buttons seek only downward when nothing is stored. The favourite grid checks only the lit tile and the two filled ones. The scan test names only one of the stations it stores. A regression in any of the untested branches would pass unnoticed: a cancelled delete that still deletes, an upward seek that goes the wrong way, or a highlight that does not follow the tuner. Each of these needs its missing half covered.

The test class drives the main screen through the FMHost helpers and then reads the channel store back. In most of its tests one branch of an action is exercised and its counterpart is not. I want to fill those gaps in one pass, and I want every new check to rest on behaviour the existing tests already show.

Start with the scan test. It seeds an old channel at 99900, runs the auto search, and asserts that names() is exactly "Channel 1", "Channel 2", "Channel 3". It ties only one name to a frequency, checking that 101700 is "Channel 3", and it shows the tuner on "88.10". The comment says the default names follow ascending frequency, but only one point of that ordering is pinned down. The seek test shows that 95.00 is on the air, and the scan finds exactly three stations. So the stations are probably 88100, 95000 and 101700, which would make 88100 "Channel 1" and 95000 "Channel 2". I add those two name checks. I also check that channel(99900) now returns null. The name list already implies this, but looking the record up by frequency states directly that the old channel is gone from the store and not merely renamed.

The saved-buttons seek test opens on 96000, taps saved_down, advances 500 ms and expects "95.00". Nothing covers saved_up with an empty store. Continuing from 95.00 in the same test, a tap on saved_up should seek to the nearest station above, which would be 101.7 if the stations are as I infer. I reuse the same tap, advance of 500 and text read, so the new step has the same timing as the downward one. The upward and downward seeks are probably separate branches in the activity. A sign error or a wrong direction in one of them would not show up in a test that only goes down.

The favourite-grid test confirms that tile 1, the station the screen opened on, uses the favorite_frequence_light colour. It never confirms that the other tile does not. If the adapter lit every filled tile, the test would still pass. It also leaves the four tiles beyond the two stored favourites unchecked, although the adapter always reports six. Finally, after tapping tile 0 it checks only the tuner and not whether the highlight followed. I add three checks. The first is that tile 0 is not light at the start. The second is that tiles 2 through 5 read as empty. The star test already shows that a tile with no favourite gives an empty string through tileText. The third is that once tile 0 is tapped and settled, tile 0 is light and tile 1 is not.

To keep the colour reads short, I add a small helper beside tileText. It builds a fresh tile with getView(position, null, grid), the same way tileText does, and returns getCurrentTextColor of its favorite_frequence text. The existing inline read of tile 1 then becomes a call to this helper. The assertion is unchanged: assertEquals(light, colour of tile 1). Building a new view each time matters because the adapter is probably refreshed after the tap, and a tile held from before the tap would show stale state. That is the same reason tileText passes no view to reuse.

For "is not light" I write assertTrue(light != tileColor(...)). JUnit 4's assertNotEquals would also work, but it is not among the imports. The file already uses assertTrue with a != comparison for the channel image, so I follow that style.

Next come the dialogs. The rename helper always presses BUTTON_POSITIVE, and the delete step in the menu test presses BUTTON_POSITIVE inline. Backing out of either dialog is never tested. I generalise the rename helper to take the button to press. I keep the two-argument form as an overload that passes BUTTON_POSITIVE, so the existing calls in the menu test and the refusal test keep their meaning. The helper is private, so nothing outside this class depends on its shape. I considered changing every call site to pass the button explicitly. That would add noise to tests that are about names, not buttons, so the overload is the better choice.

For delete, I add a small private helper. It opens menu_delete, presses the given button on the latest dialog, settles, and returns the dialog so the test can check whether it is still showing. I leave the inline delete in the existing menu test as it is. It already reads clearly, and rewriting it would not add any coverage.

The rename cancellation test stores 95000 as "Morning" and opens on it. It types "Evening" and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that the store still holds "Morning", and that channel_num still shows "Morning". The saved-buttons test shows channel_num carrying the stored name of the current channel, so opening on a stored channel probably shows it too. After the cancellation I rename again with the positive button and expect "Evening" in the store. That shows the cancelled dialog left no state that blocks a later rename, for example a disabled positive button carried over from an earlier refusal.

The delete cancellation test stores "Morning" at 95000 and "News" at 101700 and opens on 95000. It presses BUTTON_NEGATIVE on the confirmation and asserts four things: the dialog is closed, names() is still exactly "Morning", "News", the tuner still reads "95.00", and channel_num still reads "Morning". The second channel matters here. In the confirmed case the tuner moves to the only remaining channel. If a cancelled delete still went through, the frequency would probably change to 101.7 as well, so the tuner check catches it even if the store check somehow did not. names() returns the store's order. With insertion and frequency order agreeing for these two entries, the expected list holds either way.

Two concrete examples show the difference. Today, a broken adapter that lights every filled tile passes the grid test, because only tile 1 is checked. With the new checks, tile 0 at 88.10 would return light and fail assertTrue(light != tileColor(grid, 0)). Today, a delete handler that ignores which button was pressed would pass every test, since only the positive button is used. With the new test, pressing negative would leave names() as just "News" and the frequency at "101.7", and both assertions would fail.

No existing check is loosened. The tile 1 colour assertion still compares against the same colour, only through the helper. The positive rename path is unchanged for its callers. I add no imports: Dialog, DialogInterface, AlertDialog, View, TextView, Arrays, assertNull and assertFalse are all already imported. Every new call goes through FMHost helpers the file already uses in the same way: tap, menu, settle, text, channel, storeChannel, openPlaying and advance.

The edge cases I watch for are mostly about timing. The seek needs the same 500 ms advance as the downward seek, or the frequency text would not yet be updated. The dialog tests must settle before reading the store, because the helpers the tests already use settle after each button. Each extra tap adds the roughly 850 ms wait the header mentions, so the new seek step makes that test slightly slower. I also keep the new comments accurate to what each check pins down, and I reword the tile 1 comment so that it also covers the new check on tile 0.

@@ -78,6 +78,10 @@
         // The third station found, 101700, is stored as "Channel 3", so the default names follow
         // ascending frequency.
         assertEquals("Channel 3", channel(101700).getChannel_name());
+        assertEquals("Channel 1", channel(88100).getChannel_name());
+        assertEquals("Channel 2", channel(95000).getChannel_name());
+        // The old channel is gone from the store itself, not only from the list of names.
+        assertNull(channel(99900));
         assertEquals("88.10", text(main, R.id.channel_frequence));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
@@ -126,6 +130,10 @@
         tap(main.findViewById(R.id.saved_down));
         FMHost.advance(500);
         assertEquals("95.00", text(main, R.id.channel_frequence));
+        // Saved up seeks the other way: from 95.00 the nearest station above on the air is 101.7.
+        tap(main.findViewById(R.id.saved_up));
+        FMHost.advance(500);
+        assertEquals("101.7", text(main, R.id.channel_frequence));
     }
 
     @Test
@@ -152,6 +160,13 @@
         // read is what the adapter builds now.
         View tile = grid.getAdapter().getView(position, null, grid);
         return text(tile, R.id.favorite_frequence);
+    }
+
+    private static int tileColor(GridView grid, int position) {
+        // Builds a new tile the same way tileText does and reads the colour of its frequency
+        // text, so the colour is what the adapter gives now.
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.favorite_frequence)).getCurrentTextColor();
     }
 
     @Test
@@ -191,25 +206,37 @@
         assertEquals("88.10", tileText(grid, 0));
         assertEquals("101.7", tileText(grid, 1));
         int light = main.getResources().getColor(R.color.favorite_frequence_light);
-        // Tile 1 holds 101.7, the station opened on, so its text must use the light colour.
-        View current = grid.getAdapter().getView(1, null, grid);
-        assertEquals(light,
-                ((TextView) current.findViewById(R.id.favorite_frequence)).getCurrentTextColor());
+        // Tile 1 holds 101.7, the station opened on, so its text must use the light colour, while
+        // tile 0 holds 88.10 and must not.
+        assertEquals(light, tileColor(grid, 1));
+        assertTrue(light != tileColor(grid, 0));
+        // The four tiles past the stored favourites are empty.
+        for (int position = 2; position < 6; position++) {
+            assertEquals("", tileText(grid, position));
+        }
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle();
         assertEquals("88.10", text(main, R.id.channel_frequence));
+        // The highlight follows the tuner: tile 0 is now lit and tile 1 no longer is.
+        assertEquals(light, tileColor(grid, 0));
+        assertTrue(light != tileColor(grid, 1));
+    }
+
+    /** Renames through the dialog and confirms with the positive button. */
+    private static Dialog rename(FMActivity main, String name) {
+        return rename(main, name, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Opens the rename dialog from the menu, types the name, presses the positive button and
+     * Opens the rename dialog from the menu, types the name, presses the given button and
      * settles; the dialog is returned so a test can check its buttons afterwards.
      */
-    private static Dialog rename(FMActivity main, String name) {
+    private static Dialog rename(FMActivity main, String name, int button) {
         menu(main, R.id.menu_edit_name);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_view)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
         return dialog;
     }
@@ -258,4 +285,45 @@
         assertEquals(main.getString(R.string.name_repeat_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("Channel 1", channel(95000).getChannel_name());
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheStoredName() {
+        storeChannel(95000, "Morning", false);
+        FMActivity main = openPlaying(95000);
+        // The new name is typed but the negative button is pressed, so the store and the label
+        // under the frequency keep "Morning".
+        Dialog dialog = rename(main, "Evening", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Morning", channel(95000).getChannel_name());
+        assertEquals("Morning", text(main, R.id.channel_num));
+        // Confirming the same name afterwards still renames, so backing out left nothing stuck.
+        rename(main, "Evening");
+        assertEquals("Evening", channel(95000).getChannel_name());
+    }
+
+    /**
+     * Opens the delete confirmation from the menu, presses the given button and settles; the
+     * dialog is returned so a test can check it closed.
+     */
+    private static Dialog delete(FMActivity main, int button) {
+        menu(main, R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChannelAndTheTuner() {
+        storeChannel(95000, "Morning", false);
+        storeChannel(101700, "News", false);
+        FMActivity main = openPlaying(95000);
+        // A confirmed delete would move the tuner to 101.7; declining must leave both channels
+        // stored and the tuner where it was.
+        Dialog dialog = delete(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Morning", "News"), names());
+        assertEquals("95.00", text(main, R.id.channel_frequence));
+        assertEquals("Morning", text(main, R.id.channel_num));
+    }
 }
